The coroutine body that fetches a page and returns its text handles failure three separate times. The resume check, the request with its await, and the reading of the body each have their own catch block that prints the stack trace and returns an empty string. The state checks are also nested in an inverted, branchy way that makes the two entry paths hard to follow. I want one clear failure path that gives the same fallback, with the state handling flattened. Behaviour must stay exactly as it is today, including which failures escape rather than turning into an empty result.

The method `invokeSuspend` is a small two-state machine driven by `label`. On first entry `label` is 0. It calls `LazyFactory.throwOnFailure(obj)` outside any try block, so a failure passed in at the start still propagates. It then asks the lazily held `ResourceService` for `fetchPage(this.url)`, sets `label` to 1 and awaits the deferred. If the await suspends, it hands back the suspension marker. On resumption `label` is 1. It calls `throwOnFailure(obj)` inside a try, so a failed await result becomes an empty string. Any other label throws an `IllegalStateException` built from `StringDecoder.decode`, and that throw is outside every try. Both paths then fall into a third try that calls `string()` on the `ResponseBody`.

The awkward part is that the same three-line catch appears three times, under the names `resumeError`, `requestError` and `readError`. Each prints the stack trace and returns "". The outer `if (state != 0)` also nests the "unknown state" check inside the resume branch, and the normal first entry sits in the `else`. A reader has to trace three try blocks to confirm that every failure after the initial `throwOnFailure` ends in the same result.

My plan is to hoist the guard logic to the top. If `state == 0`, it does the initial `throwOnFailure` outside any try. Otherwise, if `state != 1`, it throws the `IllegalStateException`. After that point the state is known to be 0 or 1. A single try then holds the request-and-await path for state 0, the resume `throwOnFailure` for state 1, and the common `string()` call. One catch of `Exception` prints the trace and returns "". The fetch lines stay at the same indentation as today, because the `if (state == 0)` inside the new try sits where the old `try` inside the `else` sat.

I considered a small helper method that prints and returns "", called from the three existing catches. That removes the repeated body but keeps three try blocks and the inverted nesting, so the control flow stays just as hard to read. I also considered folding the whole method into one try. That would wrongly start catching the first-entry `throwOnFailure` and the `IllegalStateException`, which today escape to the caller. So those two stay outside the try, and only what was already caught moves under the merged handler.

Edge cases come down to exactly which throws get caught. The catch stays at `Exception`, not `Throwable`, so an `Error` escapes just as it does now from each of the three blocks. On state 0, a failure in `fetchPage` or `await` was caught and still is. The early `return coroutine_suspended` inside the try returns normally, as before. On state 1, the `throwOnFailure` failure was caught and still is, and the `string()` failure is caught on both paths as before. The exception message for an unknown label is unchanged, because the same `StringDecoder.decode(new byte[0], 81)` call stays.

Two examples. Take a first call with `label` 0, where `fetchPage` throws an `IOException`. Today the catch with `requestError` prints it and returns "". After the change the single catch prints it and returns "". Now take a resume with `label` 1 where `obj` carries a failure. Today `throwOnFailure` throws inside the first inner try and the method returns "". After the change it throws inside the merged try and the method returns "". A resume with `label` 2 throws `IllegalStateException` in both versions, and no trace is printed.

Callers are unaffected. A caller elsewhere builds `new NativeViewHolder(helper, key, null)` and hands it to `withContext` on the IO dispatcher. The constructor, `invoke`, `create` and the public fields stay as they are. The result type is still the response text, or "" on failure. The class comment still describes the caught failures accurately, though its "any exception" does not cover the two throws that escape, and since that is the same as today it needs no change.

A test should pin down the boundary. With a stubbed `ResourceService` whose `fetchPage` throws, the result should be "". With a deferred that completes to a body whose `string()` throws, the result should be "". With a body holding some text, that text should be returned. Driving `invokeSuspend` directly with `label` set to 2 should throw `IllegalStateException`. Calling it with `label` 0 and a failed `obj` should let the failure propagate instead of returning "".

@@ -28,34 +28,25 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[0], 81));
-            }
-            try {
-                LazyFactory.throwOnFailure(obj);
-            } catch (Exception resumeError) {
-                resumeError.printStackTrace();
-                return "";
-            }
-        } else {
+        if (state == 0) {
             LazyFactory.throwOnFailure(obj);
-            try {
+        } else if (state != 1) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[0], 81));
+        }
+        try {
+            if (state == 0) {
                 Deferred<ResponseBody> fetchPage = ((ResourceService) this.config.serviceLazy.getValue()).fetchPage(this.url);
                 this.label = 1;
                 obj = fetchPage.await(this);
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-            } catch (Exception requestError) {
-                requestError.printStackTrace();
-                return "";
+            } else {
+                LazyFactory.throwOnFailure(obj);
             }
-        }
-        try {
             return ((ResponseBody) obj).string();
-        } catch (Exception readError) {
-            readError.printStackTrace();
+        } catch (Exception failure) {
+            failure.printStackTrace();
             return "";
         }
     }
